Scrolling the list of people who joined a companion post does more work per row than it needs to. Each time a row is filled, its join count is formatted and run through the HTML parser again, and its backup note is formatted again. Both texts are then pushed into their views even when the row already shows exactly that text. Most entries carry one of a few small counts, so nearly all of this repeats earlier work on the UI thread. Make refilling rows cheap, with every row showing exactly what it shows today.

The cost sits in the part of getView that fills the join count. Both branches of the uid check end in the same expression: context.getString with R.string.join_people, then Html.fromHtml over the result, then setText on addNumView. The list asks for a row whenever one scrolls into sight, so this runs on the UI thread during a fling, which is where a few wasted milliseconds turn into a dropped frame.

Of those three steps the HTML parse is the heaviest. It sets up a parser, walks the markup and builds a spanned text, all to display a phrase with one number in it. The format call before it goes through the platform's formatter, which is not free either. Nothing is kept afterwards, so a row that leaves the screen and comes back pays for everything a second time.

The inputs hardly vary. The number is either haveNum, which is handed in through the constructor, or the value from item.getNum(), which for people travelling together is probably a small figure most of the time. The resulting text depends only on that number and on the string resource. A list of a hundred people may need just three or four different texts, yet it parses one per bind.

The backup note has a milder form of the same problem. When item.getContents() is not null, the note is formatted into R.string.companion_backup on every bind. There is no HTML step, but the result again depends only on the contents and the resource, and it is thrown away each time.

So I want the adapter to remember finished texts by the value they display: one map for counts, one for backup notes. Keying by value rather than by position or by entry has two advantages. Entries with equal counts share a single parse, which is the common case here. And if an entry's number or contents is ever altered and the list redrawn, the lookup uses the new value and finds or builds the right text, so there is no stale row to worry about and nothing to invalidate.

The obvious alternative is to prepare all texts up front when entries are appended. I prefer not to. It would move the whole cost into one burst before the first frame, including for rows nobody scrolls to, and it would freeze the decision about which row belongs to the current user at that moment. The uid comparison stays in getView, evaluated per bind as it is now, and only the choice of number feeds the lookup.

Once texts are shared, a second saving becomes simple. setText is not cheap: the view rebuilds its text layout and may ask for a new layout pass. If the holder remembers which text object it last gave to addNumView and to backupView, a plain reference comparison tells whether the call is needed. Equal counts come back as the same object, so a recycled row that goes from one entry with a count to another with the same count leaves the view alone. The comparison is only sound if the remembered object is updated together with the view, so the two assignments belong side by side.

Take three entries of other people whose getNum() gives "2", "2" and "5", all bound in turn into one recycled row. Today that is three format calls, three HTML parses and three setText calls. With the lookup, the first bind builds the text for "2" and sets it; the second gets the same object and does neither; the third builds the text for "5" and sets it. That makes two parses and two setText calls, and scrolling back to the first entry costs one setText and no parse. The current user's own row with haveNum at 4 looks up "4", the same string the present concatenation yields, and shows the same phrase.

Missing values need some care. A null from getNum() is formatted as it stands today, and a HashMap accepts a null key, so that row keeps its present text. I let the lookup take an Object, which passes the number to the formatter as a single argument just as now, without tying the adapter to the exact type of the getter. Null contents never reach the backup lookup, because the surrounding check hides the view instead. The hidden view keeps its old text and the holder keeps the matching reference, so when the row is reused for an entry with those same contents, making the view visible again is enough.

Handing one spanned text to several views is safe as long as nobody modifies it. TextView takes its own copy of a mutable spanned text set in the normal way, and the adapter never writes to one after building it. Memory is modest too: the count map holds one text per distinct count, and the backup map one per distinct note, while the joins list, which only grows, already keeps the notes themselves alive for as long as the adapter lives.

The one thing the lookups cannot notice is a language change under a living adapter, since the resource text is part of the result but not of the key. Normally the activity is recreated and builds a new adapter, and CommunicateListActivity does construct its own with haveNum before feeding it. Whether that activity is declared to handle locale changes itself still has to be checked; if it is, the maps would need emptying at that point.

A test should pin down the visible result first: rows bound one after another into the same convertView show the count and note of their own entry, including the sequence with contents, without contents, then the first contents again. The own row has to show haveNum rather than the entry's number. Beyond that, binding two entries with equal counts into two separate rows should show equal text in both, and a changed number on an entry should appear at the next bind.

@@ -25,6 +25,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CompanionListAdapter extends BaseAdapter {
 	private Context context;
@@ -38,6 +40,17 @@
 	 * Only grows: addJoins appends and nothing here removes entries.
 	 */
 	private ArrayList<JoinsEntity> joins = new ArrayList<>();
+
+	/**
+	 * Join count texts already parsed from HTML, keyed by the count they show. Rows with the same
+	 * count share one text, which must not be modified.
+	 */
+	private final Map<Object, CharSequence> countTexts = new HashMap<>();
+
+	/**
+	 * Backup texts already formatted, keyed by the contents they show.
+	 */
+	private final Map<Object, CharSequence> backupTexts = new HashMap<>();
 
 
 	public CompanionListAdapter(Context mContext, int haveNum) {
@@ -107,12 +120,16 @@
 		holder.nameView.setText(showName);
 
 		//人数更新,如果是自己的发布,人数是动态的,采用外部传入haveNum,否则使用结伴人数
+		CharSequence countText;
 		if(UserSession.getCurrentUserInfo().getUid().equals(item.getUid())){
-			holder.addNumView.setText(Html.fromHtml(context.getString(
-					R.string.join_people, "" + haveNum)));
+			countText = getCountText("" + haveNum);
 		}else {
-			holder.addNumView.setText(Html.fromHtml(context.getString(
-					R.string.join_people, item.getNum())));
+			countText = getCountText(item.getNum());
+		}
+		// Equal counts give the same object, so a reused row that already shows it is left alone.
+		if (holder.countText != countText) {
+			holder.addNumView.setText(countText);
+			holder.countText = countText;
 		}
 		// A missing phone number shows "无".
 		holder.phoneView.setText(item.getTel() == null ? "无" : item.getTel());
@@ -121,8 +138,11 @@
 			// not keep the previous row's visible text.
 			if (holder.backupView.getVisibility() != View.VISIBLE)
 				holder.backupView.setVisibility(View.VISIBLE);
-			holder.backupView.setText(context.getString(R.string.companion_backup,
-					item.getContents()));
+			CharSequence backupText = getBackupText(item.getContents());
+			if (holder.backupText != backupText) {
+				holder.backupView.setText(backupText);
+				holder.backupText = backupText;
+			}
 		} else {
 				if (holder.backupView.getVisibility() != View.GONE)
 					holder.backupView.setVisibility(View.GONE);
@@ -135,6 +155,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the join count text for num, parsing its HTML only the first time num is seen.
+	 */
+	private CharSequence getCountText(Object num) {
+		CharSequence text = countTexts.get(num);
+		if (text == null) {
+			text = Html.fromHtml(context.getString(R.string.join_people, num));
+			countTexts.put(num, text);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the backup text for contents, formatting it only the first time contents is seen.
+	 */
+	private CharSequence getBackupText(Object contents) {
+		CharSequence text = backupTexts.get(contents);
+		if (text == null) {
+			text = context.getString(R.string.companion_backup, contents);
+			backupTexts.put(contents, text);
+		}
+		return text;
+	}
+
 	class ViewHolder {
 
 		private CircleImageView avatarView;
@@ -143,5 +187,10 @@
 		private TextView phoneView;
 		private TextView backupView;
 		private View msgView;
+
+		// The texts last set on addNumView and backupView, null until the first one is set. Always
+		// update them together with the view.
+		private CharSequence countText;
+		private CharSequence backupText;
 	}
 }
